The course form keeps the same facts in several places that must agree by hand. The naming mode is set and tested with two bare label strings in setData, the label click handler and saveCourse. The deduct/don't-deduct flags are converted to segment indexes and back in four spots. The radio group's visibility is decided separately in setData and in the segment listener.

A wording or mapping change in one spot can silently break another. I want each of these rules defined once, with the screen behaving exactly as it does now for every valid record.

The activity has two naming modes for a course: a free-text name typed into etCourseName, or a project picked from a list and shown in tvCourseName with its id in courseId. Nothing stores the mode except the text of tvCourseNameType. setData writes "选择课程" into it and shows or hides group and etCourseName by hand. The click handler on the label compares against "自定义名称" and writes one of the two strings, again switching both views itself. saveCourse then compares against "选择课程" to decide whether to send projectId -1 and the typed name, or courseId and the picked name. The existing comment in the click handler already admits the problem: the literal is the only record of the mode, so every place has to change together.

The segment views have the same kind of duplication. Index 0 means "扣" and index 1 means "不扣", while the server uses 1 and 0. setData turns isLeaveUseHour and isArriveUseHour into indexes with two copies of "== 1 ? 0 : 1". saveCourse turns the selections back with two if/else blocks that each put 1 or 0. The radio group with the leave-deduction options is shown or hidden by the svTakeOff listener with an if/else. setData handles the same rule with a separate "== 0 → GONE" check that never makes the group visible.

None of this is wrong today. It is the sort of thing that drifts. If someone renames the custom-name label in the click handler but not in saveCourse, the form saves the wrong name with no error. If someone flips the flag meaning in saveCourse but not in setData, editing a course inverts its settings. I want one definition for each rule and every caller going through it.

For the naming mode I give the two labels names as constants. NAME_LABEL_CUSTOM is "选择课程", the label shown while the free-text field is active, since it offers a switch back to the picker. NAME_LABEL_PICKER is "自定义名称". A single showNameMode(boolean custom) method sets the label and the visibility of group and etCourseName together. setData calls showNameMode(true). The click handler calls showNameMode with whether the label currently equals NAME_LABEL_PICKER. saveCourse keeps its test, but against NAME_LABEL_CUSTOM.

I considered replacing the label check with a boolean field, which would be cleaner. But the starting label in add mode comes from the layout, not from this class. A field would need an initial value that matches the layout, and I would be guessing. Reading the label keeps the starting state exactly where it is now. The constants and the shared setter still remove the duplication.

The click handler's condition is chosen to keep behaviour identical in every case, including a label that is neither string. Today, a label equal to "自定义名称" switches to custom mode, and anything else switches to the picker. With showNameMode(label equals NAME_LABEL_PICKER), a picker label gives true and custom mode. Any other label gives false and the picker. saveCourse still takes the free-text branch only when the label is exactly "选择课程". I keep the same getText().equals(...) form rather than comparing strings another way, so the equality semantics stay identical.

For the flags I add toSegmentIndex(int flag), which returns 0 for 1 and 1 for anything else, matching "== 1 ? 0 : 1". I also add toFlag(SegmentView), which returns 1 when getSelect() is 0 and 0 otherwise, matching the two if/else blocks in saveCourse. setData uses toSegmentIndex for both segment views. saveCourse computes leaveUseHour once with toFlag(svTakeOff), puts it as isLeaveUseHour, and only reads the radio group and etMore when it is 1. isArriveUseHour becomes a single put of toFlag(svNoReached). The map still receives boxed Integer values 0 or 1, as before. The leaveDeductType and leaveNum logic, including the toast and the early return when etMore is empty, stays as it is, just nested under the new condition.

The radio group gets showLeaveOptions(boolean deduct), which sets VISIBLE or GONE. The svTakeOff listener becomes a one-liner calling it with index == 0. setData selects the index it computed and then calls showLeaveOptions(takeOffIndex == 0), so the segment and its options are decided by the same value.

Here is one subtle difference. For isLeaveUseHour 0, the old and new code both select segment 1 and hide the group. For isLeaveUseHour 1, the old code selects segment 0 and leaves the group as the layout had it, which is probably visible. The new code sets it visible explicitly, which is the same result assuming that layout default.

Only a record with a flag outside 0 and 1, such as 2, behaves differently. Before, it selected segment 1 but left the group visible. Now the group is hidden, matching the selected segment, exactly as the listener would do if the user tapped "不扣". I consider that the intended rule, not a new behaviour worth guarding. svTakeOff.select may already fire the listener set in initClick, since initClick runs before setData. If so, the explicit call is redundant but harmless.

Two examples show the mapping is preserved. Take an edit of a record with isLeaveUseHour 1, leaveDeductType 0 and isArriveUseHour 0. The old code selects segment 0 on svTakeOff, checks rbOne and selects segment 1 on svNoReached. The new code does the same, and saving without touching anything puts isLeaveUseHour 1, leaveDeductType 0 and isArriveUseHour 0 in both versions.

Second example: in add mode the user taps the label while it reads "自定义名称". Both versions switch it to "选择课程", hide group and show etCourseName. If the user then types "钢琴" and saves, both versions put projectId -1 and courseName "钢琴".

Beyond the new members, a few comments need mending. The setData comment says the name is still sent "because the label is set to "选择课程"". It now points at showNameMode(true) putting the form in custom-name mode. The conversion comment in setData and the "Segment 0 becomes isLeaveUseHour 1" comment in saveCourse now refer to the helpers. The click-handler comment about keeping two literals in sync is no longer true, so it gives way to a short description of the toggle. The comment in initView about index 0 meaning deduct and the listener comment about the radio group following the segment remain accurate.

I leave several things alone on purpose: the odd remark check that tests hour, the reply handling in saveCourse and deleteCourse, and the validation toasts. They are separate concerns, and folding them in would change more than this consolidation needs. The public startActivity signature and the intent extra are untouched, so the course list's edit path and the fee screen's add path still start the activity the same way.

A test should pin the round trip. Open the activity with a record, save without changes, and check that the map holds the same isLeaveUseHour, isArriveUseHour, leaveDeductType and leaveNum values as the record. It should also check that projectId is -1 with the record's name. Another test should tap the naming label twice in add mode and check that the label, group and etCourseName return to their initial state. Finally, a test should select each svTakeOff segment and check the radio group's visibility.

@@ -50,6 +50,16 @@
  */
 public class CourseAddActivity extends BaseActivity<CourseChargeViewModel, ActivityCourseAddBinding> {
     private static final String DATABEAN = "dataBean";
+    /**
+     * Label of tvCourseNameType while the free-text name field is shown; tapping it switches back
+     * to the project picker.
+     */
+    private static final String NAME_LABEL_CUSTOM = "选择课程";
+    /**
+     * Label of tvCourseNameType while the project picker is shown; tapping it switches to the
+     * free-text name field.
+     */
+    private static final String NAME_LABEL_PICKER = "自定义名称";
 
     private SchoolCourseBean.DataBean dataBean;
     private SegmentView svTakeOff;
@@ -120,31 +130,28 @@
     private void setData() {
         courseId = dataBean.getProjectId();
         bindingView.tvDel.setVisibility(View.VISIBLE);
-        bindingView.tvCourseNameType.setText("选择课程");
-        bindingView.group.setVisibility(View.GONE);
-        bindingView.etCourseName.setVisibility(View.VISIBLE);
+        showNameMode(true);
         bindingView.etCourseName.setText(dataBean.getCourseName());
         // The name is locked once the course exists; saveCourse still sends it, with projectId -1,
-        // because the label is set to "选择课程".
+        // because showNameMode(true) puts the form in custom-name mode.
         bindingView.etCourseName.setEnabled(false);
         chargeType = dataBean.getChargeType();
         // The stored charge type indexes chargeTypeList directly, so it has to be 0, 1 or 2.
         bindingView.tvChargeType.setText(chargeTypeList.get(dataBean.getChargeType()));
         bindingView.etCoursePrice.setText(String.valueOf(dataBean.getPrice()));
         bindingView.etCourseTime.setText(String.valueOf(dataBean.getClassHour()));
-        // Converts the server flag to a segment index, for example isLeaveUseHour 1 selects
-        // segment 0, and 0 selects segment 1.
-        bindingView.svTakeOff.select(dataBean.getIsLeaveUseHour() == 1 ? 0 : 1);
-        if (dataBean.getIsLeaveUseHour() == 0) {
-            bindingView.radioGroup.setVisibility(View.GONE);
-        }
+        // toSegmentIndex converts the server flag to a segment index, for example isLeaveUseHour 1
+        // selects segment 0, and 0 selects segment 1; the leave options follow the same index.
+        int takeOffIndex = toSegmentIndex(dataBean.getIsLeaveUseHour());
+        bindingView.svTakeOff.select(takeOffIndex);
+        showLeaveOptions(takeOffIndex == 0);
         if (dataBean.getLeaveDeductType() == 0) {
             bindingView.radioGroup.check(R.id.rbOne);
         } else {
             bindingView.radioGroup.check(R.id.rbMore);
             bindingView.etMore.setText(String.valueOf(dataBean.getLeaveNum()));
         }
-        bindingView.svNoReached.select(dataBean.getIsArriveUseHour() == 1 ? 0 : 1);
+        bindingView.svNoReached.select(toSegmentIndex(dataBean.getIsArriveUseHour()));
         bindingView.etContent.setText(dataBean.getRemark());
     }
 
@@ -158,17 +165,9 @@
         RxView.clicks(bindingView.tvCourseNameType)//课程名称类型
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {//按钮点击更换选择的方式
-                    // The label text is the only record of the naming mode, and saveCourse
-                    // compares against the same literal, so both places must change together.
-                    if (bindingView.tvCourseNameType.getText().equals("自定义名称")) {
-                        bindingView.tvCourseNameType.setText("选择课程");
-                        bindingView.group.setVisibility(View.GONE);
-                        bindingView.etCourseName.setVisibility(View.VISIBLE);
-                    } else {
-                        bindingView.tvCourseNameType.setText("自定义名称");
-                        bindingView.group.setVisibility(View.VISIBLE);
-                        bindingView.etCourseName.setVisibility(View.GONE);
-                    }
+                    // A picker-mode label switches to custom-name mode; any other label switches
+                    // to the picker.
+                    showNameMode(bindingView.tvCourseNameType.getText().equals(NAME_LABEL_PICKER));
                 });
         RxView.clicks(bindingView.clCourseName)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -194,13 +193,7 @@
 
         // Leave-deduction options only matter when deduction is on, so the radio group follows the
         // segment.
-        svTakeOff.setOnSelectedListener(index -> {//是否请假扣课时
-            if (index == 0) {
-                bindingView.radioGroup.setVisibility(View.VISIBLE);
-            } else {
-                bindingView.radioGroup.setVisibility(View.GONE);
-            }
-        });
+        svTakeOff.setOnSelectedListener(index -> showLeaveOptions(index == 0));//是否请假扣课时
         svNoReached.setOnSelectedListener(index -> {//未到课是否扣课时
 
         });
@@ -245,9 +238,9 @@
         if (dataBean != null) {
             map.put("id", dataBean.getId());
         }
-        // With the label reading "选择课程", etCourseName is the visible field, so the free-text name
-        // is sent and projectId -1 marks it as not linked to a project.
-        if (bindingView.tvCourseNameType.getText().equals("选择课程")) {
+        // With the label reading NAME_LABEL_CUSTOM, etCourseName is the visible field, so the
+        // free-text name is sent and projectId -1 marks it as not linked to a project.
+        if (bindingView.tvCourseNameType.getText().equals(NAME_LABEL_CUSTOM)) {
             String courseName = bindingView.etCourseName.getText().toString();
             if (TextUtils.isEmpty(courseName)) {
                 ToastUtils.showShort("请输入课程名称！");
@@ -281,10 +274,11 @@
             return;
         }
         map.put("classHour", hour);
-        // Segment 0 (deduct) becomes isLeaveUseHour 1. leaveDeductType 1 also needs leaveNum,
-        // taken from etMore.
-        if (svTakeOff.getSelect() == 0) {// 请假扣课时
-            map.put("isLeaveUseHour", 1);
+        // toFlag turns segment 0 (deduct) into isLeaveUseHour 1. leaveDeductType 1 also needs
+        // leaveNum, taken from etMore.
+        int leaveUseHour = toFlag(svTakeOff);
+        map.put("isLeaveUseHour", leaveUseHour);
+        if (leaveUseHour == 1) {// 请假扣课时
             if (bindingView.radioGroup.getCheckedRadioButtonId() == bindingView.rbOne.getId()) {
                 map.put("leaveDeductType", 0);
             } else {
@@ -296,14 +290,8 @@
                 }
                 map.put("leaveNum", leaveNum);
             }
-        } else {
-            map.put("isLeaveUseHour", 0);
-        }
-        if (svNoReached.getSelect() == 0) {// 未到扣课时
-            map.put("isArriveUseHour", 1);
-        } else {
-            map.put("isArriveUseHour", 0);
-        }
+        }
+        map.put("isArriveUseHour", toFlag(svNoReached));// 未到扣课时
         String remark = bindingView.etContent.getText().toString();
         if (!TextUtils.isEmpty(hour)) {
             map.put("remark", remark);
@@ -330,6 +318,38 @@
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
+    }
+
+    /**
+     * Switches between typing a free-text name (custom is true) and picking a project. The label
+     * shows the mode the button switches to, and saveCourse reads it back to decide which name to
+     * send.
+     */
+    private void showNameMode(boolean custom) {
+        bindingView.tvCourseNameType.setText(custom ? NAME_LABEL_CUSTOM : NAME_LABEL_PICKER);
+        bindingView.group.setVisibility(custom ? View.GONE : View.VISIBLE);
+        bindingView.etCourseName.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leave-deduction options only matter when deduction is on.
+     */
+    private void showLeaveOptions(boolean deduct) {
+        bindingView.radioGroup.setVisibility(deduct ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Server flag to segment index: 1 (deduct) selects segment 0, any other value segment 1.
+     */
+    private static int toSegmentIndex(int flag) {
+        return flag == 1 ? 0 : 1;
+    }
+
+    /**
+     * Segment index to server flag: segment 0 (deduct) gives 1, any other selection gives 0.
+     */
+    private static int toFlag(SegmentView segmentView) {
+        return segmentView.getSelect() == 0 ? 1 : 0;
     }
 
     private void initRxBus() {
